A caller that moves a circle and resizes it at the same moment, as an accuracy circle does, has to make two calls, and each queues its own render task. The circle can then briefly appear at its new position with its old size. Let callers change position and size together, so both reach the native circle as one update. The existing single-value calls must behave as before.

Every setter on this class stores its Java-side value at once and queues a render task of its own. `setCenter` shows the pattern: its task does nothing except call `setElementCenter` with the new point. The radius travels separately, as a scale against the first radius. So a position fix that changes both needs two calls and leaves two independent tasks in the queue. Probably a frame can be drawn between them, and that frame shows the new center with the old size. The circle overlay that owns a fill and a ring circle sets center and radius on both, so a full update there costs four tasks.

I want one method that takes both values and queues one task, and `setCenterAndRadius` is the obvious name beside the existing setters. Calling `setCenter` and then `setRadius` inside it would only hide the two tasks behind one call, so the new method has to post its own. I leave the single-value setters alone, since callers rely on them and they are still right when only one thing changes. The overlay can move over to the combined call separately.

Take a circle created with radius 100 at latitude 30, longitude 120, that goes to latitude 30.1 with radius 150. Today that is one task for the center and another for a scale of 1.5. With the combined call it is a single task that sends the center and then the scale of 1.5. If the same point arrives with radius 150, the task sends only the scale. If both values match what is stored, the method returns before anything is queued, which keeps the rule that repeated calls queue nothing.

Sending only what differs matters for more than economy. A circle whose first radius is 0 and stays 0 would give 0 / 0, which is NaN, as its scale. Because the radius has not changed, that number never reaches the native side when only the center moves. Going from a first radius of 0 to a positive one still yields an infinite scale; this is a limit of scaling against the first radius, and I don't try to solve it here. I also give the task its own copy of the point. `setCenter` hands the caller's object straight to its task, so a caller that reuses one mutable `LatLng` could alter it before the task runs, and the native circle would then disagree with the stored center.

The class comment describes how setters queue their work, so it should mention the combined call. A test with a recording render target should pin down four cases: both values changed gives one task with two native calls, center only gives one call, radius only gives one call, and nothing changed gives no task. A fifth should alter the passed point after the call and check that the queued task still sends the original coordinates.

@@ -3,7 +3,8 @@
  * alpha, ring flag and width, and removed on detach. After attach each setter updates its
  * Java-side value at once and queues a render task that changes the native circle through
  * nativeId. The radius is sent as a scale against the first radius. Setters return early when the
- * value is unchanged, so repeated calls queue nothing.
+ * value is unchanged, so repeated calls queue nothing. setCenterAndRadius changes both values in
+ * a single render task, for callers that move and resize the circle together.
  */
 package com.fenrano.api;
 
@@ -162,6 +163,36 @@
       @Override
       public void run() {
         renderTarget.setElementCenter(nativeId, newCenter);
+      }
+    });
+  }
+
+  /**
+   * Moves and resizes the circle in one render task, so both changes reach the native circle
+   * together. Only a value that differs is sent, and nothing is queued when both are unchanged.
+   */
+  public void setCenterAndRadius(@NonNull LatLng newCenter, float newRadius) {
+    final boolean centerChanged = !center.equals(newCenter);
+    final boolean radiusChanged = radius != newRadius;
+    if (!centerChanged && !radiusChanged) {
+      return;
+    }
+    center.longitude = newCenter.longitude;
+    center.latitude = newCenter.latitude;
+    radius = newRadius;
+
+    // The task gets its own copy, so the caller may reuse newCenter before the task runs.
+    final LatLng targetCenter = new LatLng(newCenter.latitude, newCenter.longitude);
+    final float scale = newRadius / initialRadius;
+    postRenderEvent(new GlRenderTask() {
+      @Override
+      public void run() {
+        if (centerChanged) {
+          renderTarget.setElementCenter(nativeId, targetCenter);
+        }
+        if (radiusChanged) {
+          renderTarget.setElementScale(nativeId, scale);
+        }
       }
     });
   }
